Tapping a thumbnail when no moment is set opens the photo browser at the row the thumbnail had when it was bound, while the pages come from the list as it is at the tap. If photos were added or removed in between, the browser can start on a different photo or on a page that does not exist. It should always start on the photo that was tapped, wherever that photo now sits, with the rest of the list around it. If the tapped photo is no longer in the list, show it by itself. When nothing has moved, taps should behave as they do now.

The browser launch mixes two moments in time. The comment above `mediaCount` says the arrays are sized from the current list, because a count taken at bind time can be out of date. The start page, however, is `position`, which is the row this listener was built for during bind. So the content is fresh and the index into it may be stale, and nothing between the two reconciles them.

Two examples show the effect. Say the list is A, B, C and the thumbnail for C is bound with `position` 2. If a new photo N goes in at the front and that row is not bound again, the arrays are built from N, A, B, C, and starting at 2 opens B. If instead A is removed, the arrays hold only B and C, and 2 is past the last valid index, 1. What `PhotoBrowserActivity` does with such an index still has to be checked, but the index itself does not point at the photo the user touched.

The listener already has what it needs to do better. The view's tag gives it the `MomentMedia` that was tapped, and the current entries are at hand through `getMediaEntries`. Looking the tapped media up in the current list gives 3 in the first example and 1 in the second, which is C both times. When nothing has moved, the lookup lands on the bound row, so the ordinary tap starts where it does today.

I considered only clamping `position` to the array length. That removes the out-of-range case but still opens B in the first example, so it hides the mismatch without fixing it. Asking the holder for its current adapter position is another route, but it can have no answer while a layout is pending, and it describes the row, not the photo that was on the view. The adapter constructs this listener with `new MediaClickListener(this, position)`, so I also want to leave the constructor and the public `position` field as they are.

Matching needs some care. Bind probably tags the view with the very object held in the list, so identity is the strongest evidence and comes first. A refreshed list may hold new objects for the same photos, though, so an equal big URL serves as the second choice. The media id is no use here: the header says bind sets it to the row position, which makes it exactly as stale as the index I am trying to replace. A tapped media without a big URL can only match by identity, otherwise every entry lacking a URL would look like the same photo.

The same photo may appear twice in the list. With the entries A, B, A and a tap on row 2, a plain first match would open page 0, which would be a step back from today. Among equally good matches I therefore take the one nearest to `position`, and that gives 2. The bound row keeps a role as a tie-breaker, which is a fair use for a value that is usually right but not guaranteed.

If the tapped photo has left the list, no page in the arrays is correct. With A, B, C bound and B then removed, a tap on B at row 1 opens C today. The tagged media still carries its own URLs, so I start the browser at 0 with one-element arrays for that photo alone. The alternative is to ignore the tap, but the thumbnail is still on screen at that moment, and a tap that does nothing looks broken.

The header comment promises the browser opens at this row, so it has to change along with the behaviour, and the field deserves a remark that it is only the row at bind time. A test should pin down the start index for an unchanged list, for an insertion before the tapped photo and for a removal before it. It should also cover reloaded objects with equal URLs, a photo listed twice, and a photo that is gone, where the browser gets index 0 and a single pair of URLs.

@@ -2,8 +2,9 @@
  * Handles a tap on a media thumbnail by reading the MomentMedia tag that bind put on the view.
  * With a moment set, a viewable moment is opened through the action listener, and a locked one
  * asks for unlock with the media id, which bind set to the row position. Without a moment, it
- * shows the loading listener's progress and opens PhotoBrowserActivity at this row with the big
- * and small URLs of every item.
+ * shows the loading listener's progress and opens PhotoBrowserActivity at the tapped photo's
+ * current place in the list, with the big and small URLs of every item. A photo that has left
+ * the list since bind opens alone.
  */
 package app.moment.media2;
 
@@ -16,6 +17,7 @@
 public class MediaClickListener implements View.OnClickListener {
 
     public final MomentMediaAdapter.MediaViewHolder holder;
+    // The row at bind time. The list can change afterwards, so this may not be the current row.
     public final int position;
 
     public MediaClickListener(MomentMediaAdapter.MediaViewHolder holder, int position) {
@@ -52,6 +54,14 @@
             // bind sets mediaCount to getItemCount() only at bind time, so the arrays are sized
             // from the current list instead.
             int mediaCount = MomentMediaAdapter.getMediaItems(holder.adapter).size();
+            int startIndex = findCurrentIndex(media, mediaCount);
+            if (startIndex == -1) {
+                // No page of the current list shows the tapped photo, so it is opened alone.
+                PhotoBrowserActivity.startWithPicType(MomentMediaAdapter.getBrowseContext(holder.adapter), 0,
+                        new String[]{media.getUrlBig()}, new String[]{media.getUrlSmall()}, false, null);
+                return;
+            }
+
             String[] images = new String[mediaCount];
             String[] thumbnails = new String[mediaCount];
             for (int i = 0; i < mediaCount; i++) {
@@ -62,8 +72,32 @@
                 thumbnails[i] = photo.getUrlSmall();
             }
 
-            // position is the row this listener was built for during bind.
-            PhotoBrowserActivity.startWithPicType(MomentMediaAdapter.getBrowseContext(holder.adapter), position, images, thumbnails, false, null);
+            // startIndex comes from the same current list as the arrays, unlike position.
+            PhotoBrowserActivity.startWithPicType(MomentMediaAdapter.getBrowseContext(holder.adapter), startIndex, images, thumbnails, false, null);
         }
     }
+
+    // Returns where the tapped media sits in the current list, or -1 when it is no longer there.
+    // The same object wins over an entry that only shares the big URL, as after a reload.
+    private int findCurrentIndex(MomentMedia media, int mediaCount) {
+        int sameObject = -1;
+        int sameUrl = -1;
+        for (int i = 0; i < mediaCount; i++) {
+            MomentMedia photo = MomentMediaAdapter.getMediaEntries(holder.adapter).get(i);
+            if (photo == media) {
+                sameObject = nearerToRow(sameObject, i);
+            } else if (media.getUrlBig() != null && media.getUrlBig().equals(photo.getUrlBig())) {
+                sameUrl = nearerToRow(sameUrl, i);
+            }
+        }
+        return sameObject != -1 ? sameObject : sameUrl;
+    }
+
+    // A photo can be listed twice; the match closest to the bound row is the one tapped.
+    private int nearerToRow(int best, int candidate) {
+        if (best == -1 || Math.abs(candidate - position) < Math.abs(best - position)) {
+            return candidate;
+        }
+        return best;
+    }
 }
